A push ad can silently fail to appear because of timing. If a task's first attempt comes before its prefetch has reported, the attempt is dropped, and the widget that arrives later waits for a retry that may never come. That same attempt also releases the one-request-at-a-time limit while the request is still running. Separately, a task's retry is dropped whenever any other task has a first attempt pending. An early attempt should take effect once the widget is ready, a running request should keep its limit, and tasks should not cancel each other's retries.

Three pieces of state decide whether a push ad gets shown: the static loading flag, the task's own pushWindow, and the messages waiting on the shared main handler. Each works when events come in the expected order, prefetch first and attempt second, with one task at a time. When the order slips or a second task exists, an attempt can vanish without any trace except a widget that never shows.

The clearest case is in tryPush. Once canPush passes, it sets loading to false, returns if pushed is set, and returns if pushWindow is null. A null pushWindow has two quite different meanings here: the prefetch gave nothing, or it has not answered yet. The code treats both as the end of the attempt. In the second case onTemplatesLoaded later assigns pushWindow and stops there, so the presenter sits unused until something else triggers another attempt.

Take a pushValue of 3000 and a prefetch that needs 4000 ms, both counted from the same moment. At 3000 the attempt runs, finds pushWindow null and returns. At 4000 the presenter is assigned and nothing follows. The ad is loaded and allowed, and is still not shown. With the new behaviour the attempt at 3000 sets attemptWaiting, and at 4000 the arrival of the presenter posts a fresh attempt with no delay, so the widget can show then, provided the usual checks pass.

The same early attempt does a second kind of harm. It sets loading to false although the request is still running, so the next task that calls requestAds starts a second one. The comment on loading promises that only one push ad request runs at a time. The attempt need not even belong to the requesting task, because the flag is static and tryPush clears it for whoever holds it.

The third loss is in scheduleRetry. It asks the handler whether any message with MSG_WHAT_TRY_PUSH is queued, and the handler is shared. The manager keeps a list of tasks and calls scheduleRetry on each in turn, so one task with a long first delay silences the retries of all the others. If task B has a first attempt due at 10000 ms and task A is asked to retry at 2000 ms, A's retry is dropped today. Afterwards it runs at about 2500 ms, while B still skips its own retry because its first attempt is on the way.

For the request I want to know who is being served, not only that someone is. A static requestingTask answers both questions tryPush has: whether any request is running, and whether it is this task's. It is set just before loading in requestAds and goes back to null when the result is handled. tryPush then clears loading only while requestingTask is null, and notes the attempt only when requestingTask is the task itself.

I considered making loading itself belong to a task, so that only the owner could clear it. That looks tidier but carries a trap. A task whose prefetch succeeded but which never makes an attempt that passes canPush would hold the limit for good, and no other task could ever request. Today another task's attempt releases the flag in that situation, and I want to keep that. The protection therefore covers only the time before the prefetch reports; after that any attempt that passes canPush still frees the flag.

Another option is to have an early attempt simply post itself again every WINDOW_CHECK_RETRY_INTERVAL_MS until the presenter appears. That would be polling, it would need a limit for the failure case, and it would react up to half a second late. The prefetch callback already tells us the exact moment, so remembering one boolean is both simpler and quicker.

Threads need care. tryPush is marked MainThread, but loading is volatile, which suggests the prefetch callbacks probably arrive elsewhere. If the callback assigned pushWindow and read attemptWaiting on its own thread, an attempt could fall between the two steps and be lost again. So the outcome is handed to mainHandler, and pushWindow and attemptWaiting change only on the main thread. An attempt then sees the request either as running or as completely settled. The presenter is still constructed in the callback, where it is constructed now.

There are four ways a prefetch can end: an error, an empty or null list, a first template without push content, and a usable template. Three of them clear loading separately today. Having to reset requestingTask as well on each would be easy to forget on one, so I route all four through one settling step that takes either a presenter or null. Choosing the presenter from the list becomes a small helper that returns null when there is nothing to push, with the same log calls as before.

On null the settling step drops any waiting attempt and frees loading, since there is nothing to show and another task may request. That release now happens one turn of the main looper later than today, which is the only cost I see in the failure paths. Only the first report of a request counts. A second one from the same prefetch finds that requestingTask is no longer this task and is ignored; otherwise it could free the limit under another task's request. Whether the prefetcher always reports at least once still has to be checked, because a request that never answers would keep the limit.

The resumed attempt goes through sendDelayed and run rather than calling tryPush directly or showing the presenter at once. A popup may have opened since the first attempt, and canPush may have changed its answer, so both checks belong in front of it again. If a normal retry happens to be queued at the same time, the pushed flag already stops the second showing. An attempt refused by canPush is not remembered, exactly as now; that case is left to a later retry.

For the handler, sendDelayed stores the target in the message's obj as well as setting what, and scheduleRetry passes this to the two-argument hasMessages. The platform compares obj by identity there, which is precisely what is wanted for telling one task from another. Messages built with a Runnable still call run directly, so obj has no effect beyond the lookup.

A test should hold back the prefetch callback, run the first attempt, then deliver a template and expect exactly one show. It should repeat this with an error and an empty list, expecting no show and a free limit. Another should make an attempt from a second task while a request is running and check that a third task still does not request. A further one should make that attempt after the prefetch has succeeded and expect the limit to be released. The last should queue a first attempt for one task and expect a retry of another to run, while the first task's own retry is still skipped.

@@ -3,8 +3,11 @@
  * from it, and later shows that widget on the main thread. The task is itself the Runnable posted
  * to a shared main-looper Handler. run waits for any showing popup to be dismissed, then tryPush
  * rechecks AdPushManager.canPush before showing. Attempts come from onAdUpdated after the ad's
- * configured delay or from scheduleRetry after a short interval. A static loading flag limits
- * prefetching to one request across tasks, and pushed keeps a task from showing twice.
+ * configured delay or from scheduleRetry after a short interval. An attempt that comes before this
+ * task's prefetch has reported is remembered and made again once the widget is ready. A static
+ * loading flag limits prefetching to one request across tasks, and requestingTask names the task
+ * whose request has not reported yet, so that no attempt frees the flag under a running request.
+ * pushed keeps a task from showing twice.
  */
 package com.kwad.components.ad.push;
 
@@ -45,6 +48,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // shared by all tasks: only one push ad request runs at a time
     private static volatile boolean loading;
+    /**
+     * The task whose prefetch has been started and has not reported yet, or null. While it is set,
+     * an attempt leaves loading alone, whichever task makes it.
+     */
+    @Nullable
+    private static volatile AdPushTask requestingTask;
     private final AdTemplate adTemplate;
     /**
      * Delay in milliseconds read from the ad info at construction, used as the wait before the
@@ -52,10 +61,16 @@
      */
     private final long pushValue;
     private boolean pushed = false;
-
-    /**
-     * Stays null until a prefetch yields a template with push content; tryPush does nothing while
-     * it is null.
+    /**
+     * Set when an attempt found this task's prefetch still running; the attempt is made again when
+     * the prefetch yields a presenter. Used on the main thread only.
+     */
+    private boolean attemptWaiting = false;
+
+    /**
+     * Stays null until a prefetch yields a template with push content. While it is null, tryPush
+     * shows nothing and only notes the attempt if the prefetch is still running. Used on the main
+     * thread only.
      */
     @Nullable
     private RewardIconPresenter pushWindow;
@@ -76,13 +91,18 @@
             return;
         }
         // loading is cleared only here once canPush passes, or on a failed or empty prefetch, so a
-        // successful prefetch blocks other tasks' requests until then.
-        loading = false;
+        // successful prefetch blocks other tasks' requests until then. A request that has not
+        // reported yet keeps it set, no matter which task this attempt belongs to.
+        if (requestingTask == null) {
+            loading = false;
+        }
         if (pushed) {
             return;
         }
 
         if (pushWindow == null) {
+            // The widget may still be on its way; onPrefetchSettled then takes the attempt up.
+            attemptWaiting = requestingTask == this;
             return;
         }
 
@@ -139,6 +159,8 @@
             return;
         }
 
+        // Set before the request goes out, so an attempt of any task sees it as running.
+        requestingTask = this;
         loading = true;
         AdPrefetcher.prefetchOm(adTemplate.mAdScene, new AdPrefetcher.PrefetchCallback() {
             @Override
@@ -149,40 +171,83 @@
             @Override
             public void onTemplatesLoaded(@Nullable List<TemplateWrapper> list) {
                 Logger2.d(TextDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 246) + list);
-                if (list != null && list.size() > 0) {
-                    // Only the first returned template is considered.
-                    final AdTemplate firstTemplate = list.get(0).getAdTemplate();
-
-                    // A template without push content releases loading so another task can
-                    // request.
-                    if (!AdInfoUtils.hasPushTkTemplate(AdTemplateUtils.getAdInfo(firstTemplate))) {
-                        loading = false;
-                        Logger2.d(TextDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 35));
-                        return;
-                    }
-
-                    Logger2.d(StringDecoder.decode(new byte[]{}, 204), TextDecoder.decode(new byte[]{}, 250));
-                    final Context context = ServiceProvider.getContext();
-
-                    pushWindow = new RewardIconPresenter(context, firstTemplate);
-                } else {
-                    loading = false;
-                }
+                settlePrefetch(createPushWindow(list));
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger2.d(StringDecoder.decode(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 27) + msg);
-                loading = false;
+                settlePrefetch(null);
             }
         });
+    }
+
+    /**
+     * Builds the presenter for a prefetch result, or returns null if nothing was loaded or the
+     * template has no push content.
+     */
+    @Nullable
+    private static RewardIconPresenter createPushWindow(@Nullable List<TemplateWrapper> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+
+        // Only the first returned template is considered.
+        final AdTemplate firstTemplate = list.get(0).getAdTemplate();
+        if (!AdInfoUtils.hasPushTkTemplate(AdTemplateUtils.getAdInfo(firstTemplate))) {
+            Logger2.d(TextDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 35));
+            return null;
+        }
+
+        Logger2.d(StringDecoder.decode(new byte[]{}, 204), TextDecoder.decode(new byte[]{}, 250));
+        final Context context = ServiceProvider.getContext();
+
+        return new RewardIconPresenter(context, firstTemplate);
+    }
+
+    /**
+     * Hands the outcome of this task's prefetch to the main thread, where attempts run, so an
+     * attempt sees the request either as still running or as completely settled. A null window
+     * means there is nothing to push.
+     */
+    private void settlePrefetch(@Nullable final RewardIconPresenter window) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                onPrefetchSettled(window);
+            }
+        });
+    }
+
+    @MainThread
+    private void onPrefetchSettled(@Nullable RewardIconPresenter window) {
+        // Only the first report counts; by a second one loading may belong to another request.
+        if (requestingTask != this) {
+            return;
+        }
+        requestingTask = null;
+
+        final boolean resumeAttempt = attemptWaiting;
+        attemptWaiting = false;
+
+        // Without a window there is nothing to show, so loading is released for another task.
+        if (window == null) {
+            loading = false;
+            return;
+        }
+
+        pushWindow = window;
+        if (resumeAttempt) {
+            // Goes through run again, since a popup may have opened in the meantime.
+            sendDelayed(MSG_WHAT_RETRY_PUSH, this, 0);
+        }
     }
 
     public final void scheduleRetry() {
         Logger2.d(StringDecoder.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 254));
-        // hasMessages checks any message with this code on the shared handler, so a pending first
-        // attempt of any task suppresses this retry.
-        if (!mainHandler.hasMessages(MSG_WHAT_TRY_PUSH)) {
+        // The handler is shared, so the lookup also names this task: only its own pending first
+        // attempt makes the retry needless.
+        if (!mainHandler.hasMessages(MSG_WHAT_TRY_PUSH, this)) {
             Logger2.d(StringDecoder.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 161));
             // Example: the retry runs about 500 ms later through run.
             sendDelayed(MSG_WHAT_RETRY_PUSH, this, WINDOW_CHECK_RETRY_INTERVAL_MS);
@@ -209,10 +274,11 @@
 
     private static void sendDelayed(int what, Runnable target, long delay) {
         final Handler handler = mainHandler;
-        // A message obtained with a Runnable makes the handler call run directly; what is set only
-        // for hasMessages lookups.
+        // A message obtained with a Runnable makes the handler call run directly; what and obj are
+        // set only for hasMessages lookups, obj telling the tasks apart.
         final Message message = Message.obtain(handler, target);
         message.what = what;
+        message.obj = target;
         handler.sendMessageDelayed(message, delay);
     }
 }
